The loading row always says "Preparing your document…". Screens that wait on something else, such as importing or syncing, have to show that wording, which misleads the reader, or build their own row. I want to choose the message when the body is created, and get today's text when no message is given or it holds only spaces. Existing code that builds these bodies with just an index must compile and render exactly as it does now. Other bodies ignore the message. The default text should also be readable by callers, so they can compare against it.

Today the class carries one piece of state, the final `index`, and the single constructor takes only that. Case 1 builds a padded row with a loading indicator, a spacer and a semibold `Text.text` whose first argument is the literal "Preparing your document…". Nothing a caller passes can reach that text, so the only way to get a different message is to copy the whole node-emitting block somewhere else.

Every body already takes its configuration at construction. `index` is fixed there and `invoke` only reads it. So the natural place for a custom message is a second constructor argument stored in a final field. The one-argument constructor delegates with null, which keeps `new ComposeScreenContent(2)`, `(3)`, `(4)` and `(13)` compiling. Those labels still come out as OK, Open Settings, Download and Save daily goal, because their cases never read the new field.

I considered a more general override that would let any single-label case take its text from the constructor. Cases 2 to 4 and 6 to 9 and 12 are all a lone `Text.text` with a literal. But that turns one request into a scattered change across many branches, and it would blur what `index` means. The loading row is the only body whose wording depends on what the screen is waiting for. The button labels are tied to fixed actions. So the field is scoped to case 1, and its doc comment says the other cases ignore it.

I pull the default text into a public constant, `DEFAULT_LOADING_MESSAGE`, holding the same characters as the literal, ellipsis included. Callers can refer to it, and the fallback and the documentation name one value. A small private helper, `resolveLoadingMessage`, decides what to show. If the stored message is null, or `trim().isEmpty()` holds, it returns the constant. Otherwise it returns the message exactly as given, without trimming, so intentional spacing inside the text survives. I treat a blank message like null because a semibold row that shows nothing beside a spinner is never what a caller means. It is the likely result of passing an unset string through.

Two examples show the difference. `new ComposeScreenContent(1)` renders the row with "Preparing your document…" now and after the change, because the field is null and the helper falls back to the constant. `new ComposeScreenContent(1, "Importing pages…")` cannot be written today, since there is no such constructor. After the change it renders the same row, with the same 22 padding, the 28-size indicator, the 14-wide spacer and semibold weight, but the text reads "Importing pages…". `new ComposeScreenContent(1, "   ")` shows the default, and `new ComposeScreenContent(2, "Retry")` still shows "OK".

The `Text.text` call in case 1 passes 1572870 as its first flags argument. The low bits, 6, probably tell the composer that the text argument is a fixed value that never needs comparing. Once the text comes from a field that differs between instances, that claim is no longer something I want to make. I switch to 1572864, which keeps the upper bits that go with the font weight and clears the low bits, leaving the comparison to the composer. I leave the last argument, 262078, alone, since the set of default parameters is unchanged. This probably costs one string comparison on recomposition and changes nothing visible for the default text.

I keep the field public and final like `index`, so the value is as inspectable as the index. No setter is added, because `invoke` must behave the same for the life of the instance. A body wrapped in a remembered lambda should not change its text underneath the composer.

The header comment at the top of the class lists "a loading row" among the bodies. I extend that to say its message can be set at construction, so the summary stays true. The comment inside case 1 currently describes the third child as "the semibold preparing message". I reword it to say the message is the constructor's or the default one. I also add a short comment at the `Text.text` call explaining the flag change, since otherwise the different number looks accidental next to the other semibold texts.

Nothing else moves. The switch, the skip path, the return of `unit` and the remaining cases are untouched, and the helper sits after `invoke` at the end of the class. The local `index` declared inside case 5 already shadows the field of the same name. The new field has a distinct name, so no new shadowing appears.

A test should pin down four things. A body built with index 1 and no message emits "Preparing your document…", and `DEFAULT_LOADING_MESSAGE` equals that string. Index 1 with a non-blank message emits that message verbatim, including any leading or trailing spaces inside non-blank text. Index 1 with null or a whitespace-only message falls back to the default. Any other index with a message set emits its usual label. The one-argument constructor should also leave `loadingMessage` null, so existing lambdas built from it keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen composable bodies, chosen by index and run through the three-argument invoke: a
- * row of feature chips, a loading row, a list of Pro features with dividers, and many button
+ * row of feature chips, a loading row whose message can be set at construction, a list of Pro
+ * features with dividers, and many button
  * labels, some with a leading icon. Every case casts the scope, composer and flags, null-checks
  * the scope with getClass and asks the composer whether to execute; if not, it calls skipGroup and
  * emits nothing. Every branch returns Unit.INSTANCE.
@@ -17,8 +18,28 @@
 	 */
 	public final int index;
 
+	/**
+	 * Text shown by the loading row when the loading row is passed as no message.
+	 */
+	public static final String DEFAULT_LOADING_MESSAGE = "Preparing your document…";
+
+	/**
+	 * Message for the loading row of case 1; null or blank means DEFAULT_LOADING_MESSAGE. The
+	 * other cases ignore it.
+	 */
+	public final String loadingMessage;
+
 	public ComposeScreenContent(int index){
+		this(index, null);
+	}
+
+	/**
+	 * Creates a body whose loading row, when index is 1, shows the given message instead of the
+	 * default. A null or blank message keeps DEFAULT_LOADING_MESSAGE.
+	 */
+	public ComposeScreenContent(int index, String loadingMessage){
 		this.index = index;
+		this.loadingMessage = loadingMessage;
 	}
 
 	@Override
@@ -105,7 +126,8 @@
 				content2.getClass();
 				if (composer.shouldExecute(value & 1, (value & 0x11) != 16)) {
 					// A row padded 22 on all sides, holding a 28-size loading indicator, a 14-wide
-					// spacer and the semibold preparing message.
+					// spacer and the semibold message, either the one given at construction or
+					// DEFAULT_LOADING_MESSAGE.
 					Modifier2 padded = PaddingHelper.all(modifier2, 22.0f);
                     VectorSpec spec = VectorFactory.create(IconKeys.defaultArrangement, ThemeKeys.rowAlignment, composer, 48);
 					// Key hash of the composer's current position, handed to setKey for this node.
@@ -130,7 +152,9 @@
 					Setter.set(ComposerSetters.setModifier, composer, c);
 					LoadingIndicator.show(SizeModifiers.size(modifier2, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
 					SpacerHelper.spacer(composer, SizeModifiers.width(modifier2, 14.0f));
-					Text.text("Preparing your document…", null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+					// The message varies between instances, so its flags no longer mark it as a
+					// fixed value; the composer compares it instead.
+					Text.text(resolveLoadingMessage(), null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
 					composer.end(true);
 				} else {
                     composer.skipGroup();
@@ -363,4 +387,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message for the loading row: the one given at construction, or
+	 * DEFAULT_LOADING_MESSAGE when none was given or it holds only whitespace.
+	 */
+	private String resolveLoadingMessage(){
+		if (loadingMessage == null || loadingMessage.trim().isEmpty()) {
+			return DEFAULT_LOADING_MESSAGE;
+		}
+		return loadingMessage;
+	}
 }
